A pushed question notice currently reaches the message box or main tab as a bare signal: the broadcast carries only the action fields, never who asked. The receiver can only learn the sender by reading stored messages. That fails when the user's question setting is off, because nothing is stored. Even when it is on, the broadcast goes out before the item is saved, so a receiver that reloads at once may miss it. Both broadcasts should carry the sender's details and say whether the item was stored. Storing should finish before anyone is notified.

Today onDataReceived works in a fixed order. It reports the stat codes and copies cmd, nick, uid and sex from the protocol into a PushMsgItem. It then reads isRegistered from the application and sends one of two broadcasts. Only after that does it load the user's config and call SocketUtils.savePushMsg when questionEnabled is exactly "true". The item built at the top is used only for that final save. The broadcasts themselves carry nothing about it: the message box bundle holds only action 2, and the main tab bundle holds action, doType and pageName.

That causes two problems. First, the receiver has no way to know who asked except by reading what was saved. When the question setting is off, nothing is saved, yet the broadcast still goes out, so the message box is told to refresh and finds nothing new. Second, even with the setting on, the broadcast is sent before savePushMsg runs. The broadcast is delivered asynchronously, and this callback probably runs on the socket thread. A receiver that reacts to action 2 by querying stored messages can therefore run before the row exists. I cannot rule out that race from these lines, and it is easy to remove.

The fix has two parts. I move the settings lookup and the save up so they run right after the item is filled, and I record whether the save happened in a local stored flag. Then, when either bundle is built, I add the sender fields and that flag. A small private helper does the copying so both branches put the same keys into the bundle. The existing keys, action, doType and pageName, stay exactly as they are. The action names and the choice of branch by isRegistered also stay. The new keys are plain ones: cmd, nick, uid, sex and stored. None of them clashes with the existing keys, and receivers that ignore them see no difference.

I considered sending the broadcast only when the setting is on, which the old comment hints at by stressing that the broadcast ignores the setting. That would silently drop the new-message mark for users who chose not to keep question history, which is a different decision from not storing. Carrying the stored flag lets the receiver make that choice itself. I also considered serialising the whole PushMsgItem into the bundle. I do not know whether that class is Parcelable or Serializable, and relying on either would tie the broadcast to its layout. Separate string extras are safer.

The field types of PushMsgItem are not settled by anything I can rely on here. The getters might return String or a number, and I do not want to guess. The helper therefore converts each value through a small asText method that takes Object. It returns null for null and String.valueOf otherwise, so primitives are boxed and strings pass through unchanged. A missing nick arrives as a null extra rather than the text "null", and the receiver can test for absence in the usual way.

Moving the settings lookup earlier changes one failure case that a caller could notice. The existing comment says getCurrentUser is dereferenced directly, so a push with no logged-in user throws. Today that throw happens after the broadcast has gone out. With the new order it happens before, so no broadcast is sent in that case. The same holds if savePushMsg itself throws. I think this is acceptable because the documented assumption is that a user is logged in, and I keep that comment with the moved lines. The stat report still runs first, so the counters behave as before.

Two comments have to change. The file header describes the order as broadcast first, with storing mentioned afterwards. It must now say that storing comes first, why it does, and that both broadcasts carry the sender fields and the stored flag. The comment beside the save says "The broadcast above is sent whatever this setting holds". After the move the broadcast is below, so I reword it to say that the broadcast still follows whatever the setting holds. The point about only the exact string "true" saving, so "TRUE" or "1" skip it, stays because the equals check is unchanged.

Take a push with nick "asker1", uid 42, isRegistered true and questionEnabled "true". Today the message box receives a bundle holding only action 2, and savePushMsg runs afterwards. With the new lines, savePushMsg runs first and stored becomes true. The message box then receives action 2 plus nick "asker1", uid "42", the cmd and sex as text, and stored true.

Now the same push with isRegistered false and questionEnabled "false". Today the main tab gets action "show", doType "add" and pageName "pushNewmsgQuestionClient", and nothing is saved. With the new lines the same three keys arrive along with nick "asker1", uid "42" and stored false. Nothing is saved, as before.

A test should check both branches and assert that each bundle keeps its old keys and values unchanged. It should check that the sender extras match the protocol values and that stored is true only when questionEnabled is exactly "true". It should confirm that savePushMsg is invoked before sendBroadcast, and that a null nick arrives as a null extra. The receivers in MessageBox and the main tab can start reading these keys later; nothing here forces them to.

@@ -1,10 +1,12 @@
 /*
  * Handles a pushed new-question notice from the socket service. init registers this object for the
  * question command, and each delivery reports stat codes, copies the sender fields into a
- * PushMsgItem and sends one broadcast. The application's isRegistered flag picks the broadcast:
- * when it is set, the message box gets action 2; otherwise the main tab is asked to show a
- * new-message mark. The item is stored only when the current user's question setting is on. Both
- * settings fields are reloaded on every delivery.
+ * PushMsgItem, stores it when the current user's question setting is on and then sends one
+ * broadcast. Storing comes first so that a receiver reloading the message list already finds the
+ * new item. The application's isRegistered flag picks the broadcast: when it is set, the message
+ * box gets action 2; otherwise the main tab is asked to show a new-message mark. Both broadcasts
+ * carry the sender fields (cmd, nick, uid, sex) as strings and a boolean "stored" telling whether
+ * the item was saved. Both settings fields are reloaded on every delivery.
  */
 package com.belvinix.service.socket;
 
@@ -39,6 +41,22 @@
 	public void onConnectionStatusChanged(String status) {
 	}
 
+	/**
+	 * Copies the sender fields of the pushed question into a broadcast bundle, together with
+	 * whether the item was stored, so receivers can show who asked without reading saved messages.
+	 */
+	private static void putSenderExtras(Bundle bundle, PushMsgItem item, boolean stored) {
+		bundle.putString("cmd", asText(item.cmd));
+		bundle.putString("nick", asText(item.nick));
+		bundle.putString("uid", asText(item.uid));
+		bundle.putString("sex", asText(item.sex));
+		bundle.putBoolean("stored", stored);
+	}
+
+	private static String asText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 	@Override
 	public void onDataReceived(Protocol p) {
 		// The cast relies on the service passing only protocols parsed for this command; any other
@@ -55,6 +73,20 @@
 		item.uid = pqp.getUid();
 		item.sex = pqp.getSex();
 		
+		//判断是否保存数据库
+		pushSettingsProvider = appservices.getSettingsManager();
+		UserManager userManager = AppServices.getInstance(mContext).getUserManager();
+		// getCurrentUser is dereferenced directly, so a user must be logged in when a push
+		// arrives; otherwise no broadcast is sent either.
+		pushSettings = pushSettingsProvider.getUserConfig(userManager.getCurrentUser().uid);
+		// The broadcast below follows whatever this setting holds. Only the exact string "true"
+		// saves the item, so "TRUE" or "1" skip it.
+		boolean stored = false;
+		if(pushSettings.questionEnabled.equals("true")){
+			SocketUtils.savePushMsg(mContext, item);
+			stored = true;
+		}
+		
 		
 		//判断是否通知下来要注册广播
 		AgentApplication agentApplication = (AgentApplication)mContext.getApplicationContext();
@@ -64,6 +96,7 @@
 			Log.i("alice-test", "pushnewmsgQuestionClient:messagebox已经注册-更新数据");
 			Bundle sysBundle = new Bundle();
 			sysBundle.putInt("action", 2);
+			putSenderExtras(sysBundle, item, stored);
 			SocketUtils.sendBroadcast(mContext, "com.belvinix.activity.MessageBox.newchat", sysBundle);
 		}else{//没有注册广播，通过tab发送消息
 			Log.i("alice-test", "pushnewmsgCommentClient-messagebox未注册广播");
@@ -71,21 +104,11 @@
 			myBundle.putString("action", "show");
 			myBundle.putString("doType", "add");
 			myBundle.putString("pageName", "pushNewmsgQuestionClient");
+			putSenderExtras(myBundle, item, stored);
 			SocketUtils.sendBroadcast(mContext, "com.belvinix.activity.maintab.newmsg", myBundle);
 			
 		}
 		
-		//判断是否保存数据库
-		pushSettingsProvider = appservices.getSettingsManager();
-		UserManager userManager = AppServices.getInstance(mContext).getUserManager();
-		// getCurrentUser is dereferenced directly, so a user must be logged in when a push
-		// arrives.
-		pushSettings = pushSettingsProvider.getUserConfig(userManager.getCurrentUser().uid);
-		// The broadcast above is sent whatever this setting holds. Only the exact string "true"
-		// saves the item, so "TRUE" or "1" skip it.
-		if(pushSettings.questionEnabled.equals("true")){
-			SocketUtils.savePushMsg(mContext, item);
-		}
 		
 	}
 
